The helper for confirmation dialogs can only answer YES, so the list window's move and clear buttons are tested only when the user confirms. Nothing checks that declining the confirmation leaves the interpretations and the disk alone. A test of the NO path is wanted.

answerYes starts a Swing Timer that runs every 200 ms. It finds the first visible JDialog, takes the JOptionPane inside it and sets its value to JOptionPane.YES_OPTION, which closes the modal dialog that the next click opened. moveListThenLoadListRestoresIt uses it before every list button, so the only path the suite exercises is the confirmed one. If a list button acted before asking, or ignored a NO answer, no test would notice. That mistake is easy to make when the confirmation is added after the action.

The dialog-answering logic is the same whatever the answer, so I am generalising it rather than copying the timer code. answer(int option) takes the JOptionPane constant and passes it to setValue. answerYes keeps its name and behaviour and just calls answer(JOptionPane.YES_OPTION), so existing callers are unaffected. Writing a separate answerNo would duplicate the whole loop for a one-constant difference.

The new test records one entry and opens the list. Inside one invokeAndWait it sets the folder name to "declinedList" and answers NO on listButton[0]. It then answers NO on listButton[2] and closes the list through Control. It uses a folder name of its own, distinct from "savedList". The move test deletes that folder only at its very end, so if that test ever fails midway, a leftover folder could not make this one pass or fail by accident. The test expects control.interpretationNumber to still be 1, and expects no declinedList folder under control.absolutePath. The check uses the java.io.File already imported. Both NO clicks share one event-thread block, just as the confirmed clicks do in the move test, because the timer answers from inside each modal loop.

Example: after record("乙姫", …) the count is 1. Under the present helpers, the only available answer is YES, and confirming button 0 and then button 2 gives a count of 0. With answer(JOptionPane.NO_OPTION) before each of the same two buttons, the count stays 1 and the folder does not exist. That is the behaviour the new test pins down.

@@ -98,13 +98,18 @@
 
 	// answers the next confirmation dialog with YES
 	static void answerYes() {
+		answer(JOptionPane.YES_OPTION);
+	}
+
+	// answers the next confirmation dialog with the given JOptionPane option, such as NO_OPTION
+	static void answer(int option) {
 		// Every 200 ms the timer answers the first visible JDialog from inside the modal loop of
 		// the dialog that the next click opens. Start it just before that click.
 		Timer t = new Timer(200, null);
 		t.addActionListener(e -> {
 			for (Window x : Window.getWindows()) {
 				if (x instanceof JDialog && x.isVisible()) {
-					((JOptionPane) ((JDialog) x).getContentPane().getComponent(0)).setValue(JOptionPane.YES_OPTION);
+					((JOptionPane) ((JDialog) x).getContentPane().getComponent(0)).setValue(option);
 					t.stop();
 				}
 			}
@@ -212,6 +217,25 @@
 	}
 
 	@Test
+	public void declinedListButtonsKeepTheList() throws Exception {
+		record("乙姫", "もてなしの話", 3, 0);
+		PopUpForInterpretationList list = openList();
+		SelectInterpretation si = list.selectInterpretation;
+		SwingUtilities.invokeAndWait(() -> {
+			// Buttons 0 and 2 answered with NO change nothing, so the entry stays and no folder
+			// is made under the given name.
+			si.folderName.setText("declinedList");
+			answer(JOptionPane.NO_OPTION);
+			si.listButton[0].doClick();
+			answer(JOptionPane.NO_OPTION);
+			si.listButton[2].doClick();
+			control.closePopForInterpretationList();
+		});
+		assertEquals(1, control.interpretationNumber);
+		assertFalse(new File(control.absolutePath + "declinedList").exists());
+	}
+
+	@Test
 	public void importanceFilterHidesTheLowerOnes() throws Exception {
 		record("亀", "優しさ", 2, 0);
 		record("竜宮城", "楽しい時は短い", 4, 0);
